The app bar measures its actions child against the full incoming width, ignoring the space the navigation icon already takes. When the actions are wide, for example many icons or a long text button, the actions and icon together can be wider than the bar. The title is squeezed to zero and the actions spill past the edge. I would like an opt-in setting that keeps the actions within whatever width the navigation icon leaves. Existing callers should measure exactly as they do today unless they turn it on.

Today the policy's measure method finds the three tagged children in a fixed order: navigationIcon, then actions, then title. The first two are each measured with the untouched incoming `size`. Only the title gets narrowed constraints. Its maximum width is the incoming width minus `navigationPlaceable2.e` and `actionsPlaceable2.e`, clamped at zero, and is applied through `c1.a_2.a(size, 0, max, 0, 0, 12)`. Because nothing limits the actions by the icon's width, the icon and the actions can together take more than the bar is wide. The only existing defence is the clamp on the title's width, which protects the title's constraints but does nothing for the actions themselves.

The cause is simply the argument passed when the actions measurable is measured: `next2.a(size)`. The order of the searches already puts the navigation icon first. So its width is known before the actions are measured, and the information needed to cap them is already at hand at that point.

I want an opt-in flag, `fitActionsToRemainingWidth`, held as a public final field next to `verticalPadding` and `titleOffsetFraction`. The existing two-argument constructor stays and delegates with `false`. The one caller constructs the policy with `new AppBarMeasurePolicy(barHeightPx, fraction)`, so it keeps compiling and keeps today's behaviour exactly. A new three-argument constructor takes the flag. I prefer a flag over changing the default. Some layouts may rely on the actions keeping their natural width even when it overflows, for example where the title is expected to vanish rather than the actions to shrink.

I considered the alternative the code itself suggests: leave the actions alone and shrink the navigation icon instead, or measure the actions first. Both would change which child gives way. The navigation icon is normally a fixed-size button, and the existing search order and comments treat it as the anchor the rest depends on. Capping the actions by what the icon leaves fits that order without rearranging the searches.

The constraints for the actions come from a small private helper, `actionsConstraints(size, navigationWidth)`. When the flag is off, it returns `size` unchanged. It also returns `size` unchanged when `c1.a_2.h(size)` equals `Integer.MAX_VALUE`, the same unbounded check the title computation already makes. Otherwise it builds constraints the same way the title's are built: `c1.a_2.a(size, 0, remaining, 0, 0, 12)`, where `remaining` is `Math.max(0, c1.a_2.h(size) - navigationWidth)`. Passing 0 for the minimum width mirrors the title call, so the cap can always be met even if the incoming minimum was larger. The call to the helper sits right after `navigationPlaceable2` is assigned and before the actions search, so the icon's `e` is available. The loop then measures with `actionsSize` instead of `size`.

Edge cases need care. If the navigation icon alone is as wide as or wider than the bar, `remaining` clamps to 0 and the actions are measured with a zero maximum width, never a negative one. If the width is unbounded, the helper leaves the constraints alone, consistent with how the title handles that case. The missing-tag behaviour does not change. The helper is computed before the actions search, but it never throws, so a missing "actions" tag still ends in the same `e1.a_2.b` call with "Collection contains no element matching the predicate." followed by `KotlinNothingValueException`.

Here is an example with the flag set. Take an incoming width of 360, a navigation icon that measures 48 wide, and actions that would naturally want 400. Today the actions are measured against 360 and come back up to 360 wide. The title's width is then 360 − 48 − 360 = −48, clamped to 0, and the icon plus actions span 408 in a 360-wide bar. With the flag on, the actions are measured against a maximum of 312. They come back at most 312 wide, the title's width is 360 − 48 − 312 = 0, and nothing exceeds the bar. With narrower actions, say 100, both paths give the same result: actions 100 and a title width of 212. So the option only matters in the overflow case.

Other parts of the file need touching too. The header comment says the navigationIcon and actions children are both measured with the incoming size. That becomes false when the flag is set, so I reword it to describe the cap. The comment above the title's width computation gets a sentence noting that, with the flag on, the actions already fit beside the icon. That makes the zero clamp there a guard for the icon-only case rather than the usual path. The new field gets a Javadoc in the same style as the two existing ones. `TitleLayoutPlacer` receives the same kind of placeables as before, just possibly a narrower actions one, so its constructor call stays as it is. It probably positions the actions from their measured width, which is what makes the capped width take effect on screen, but that still has to be checked.

A test should pin down a few things. With the two-argument constructor, the actions are measured with the exact incoming constraints. With the flag on and a bounded width, the actions' maximum width equals the incoming width minus the navigation icon's width. That maximum floors at zero when the icon is wider than the bar. With an unbounded width, the constraints pass through untouched. It should also check that the title's maximum width in the 360/48/400 example is 0 either way, while the actions' measured width drops from up to 360 to at most 312 when the flag is on.

The change stays confined to this policy. It adds no new imports, since `Math.max` comes from java.lang and the constraint helpers on `c1.a_2` are already called here in the same form.

@@ -1,7 +1,9 @@
 /*
  * Measures the bar's three tagged children and reports a layout of the full incoming width and
- * height. The navigationIcon and actions children are measured first with the incoming size,
- * because the title's width depends on theirs. The title is measured next, and all three
+ * height. The navigationIcon child is measured first with the incoming size. The actions child
+ * comes next, also with the incoming size unless fitActionsToRemainingWidth is set, in which case
+ * its width is capped at what the navigationIcon leaves. Both come before the title because the
+ * title's width depends on theirs. The title is measured next, and all three
  * placeables go to TitleLayoutPlacer, which positions them when placement runs.
  */
 package app.ui.appbar;
@@ -32,9 +34,22 @@
      */
     public final float titleOffsetFraction;
 
+    /**
+     * When true, the actions child is measured with a maximum width of the incoming width minus the
+     * navigationIcon's width (never below zero), so the two together cannot exceed the bar. When
+     * false, the actions child is measured with the incoming size, as before.
+     */
+    public final boolean fitActionsToRemainingWidth;
+
     public AppBarMeasurePolicy(final int verticalPadding, final float titleOffsetFraction) {
+        this(verticalPadding, titleOffsetFraction, false);
+    }
+
+    public AppBarMeasurePolicy(final int verticalPadding, final float titleOffsetFraction,
+            final boolean fitActionsToRemainingWidth) {
         this.verticalPadding = verticalPadding;
         this.titleOffsetFraction = titleOffsetFraction;
+        this.fitActionsToRemainingWidth = fitActionsToRemainingWidth;
     }
 
     @Override
@@ -57,12 +72,14 @@
             throw new KotlinNothingValueException();
         }
         final X_2 navigationPlaceable2 = navigationPlaceable;
+        // With fitActionsToRemainingWidth the actions only get the width the navigation icon leaves.
+        final long actionsSize = actionsConstraints(size, navigationPlaceable2.e);
         final int actionsCount = measurables.size();
         X_2 actionsPlaceable = null;
         for (int i = 0; i < actionsCount; i++) {
             final J_2 next2 = (J_2) measurables.get(i);
             if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(next2), "actions")) {
-                actionsPlaceable = next2.a(size);
+                actionsPlaceable = next2.a(actionsSize);
                 break;
             }
         }
@@ -73,7 +90,9 @@
         final X_2 actionsPlaceable2 = actionsPlaceable;
         final int layoutWidth = c1.a_2.h(size);
         final int layoutHeight = c1.a_2.g(size);
-        // The title gets the width left between the navigation icon and the actions.
+        // The title gets the width left between the navigation icon and the actions. With
+        // fitActionsToRemainingWidth the actions already fit beside the icon, so the clamp to zero
+        // below only matters when the icon alone fills the bar.
         int width;
         if (layoutWidth == Integer.MAX_VALUE) { width = c1.a_2.h(size); }
         else if ((width = c1.a_2.h(size) - navigationPlaceable2.e - actionsPlaceable2.e) < 0) { width = 0; }
@@ -94,4 +113,18 @@
         final X_2 titlePlaceable2 = titlePlaceable;
         return measureScope.o0(layoutWidth, layoutHeight, u_2.e, new TitleLayoutPlacer(size, navigationPlaceable2, verticalPadding, titlePlaceable2, titleOffsetFraction, actionsPlaceable2));
     }
+
+    /**
+     * Returns the constraints the actions child is measured with. Without fitActionsToRemainingWidth,
+     * or when the incoming width is unbounded, this is the incoming size unchanged. Otherwise the
+     * maximum width is the incoming width minus navigationWidth, never less than zero, and the
+     * minimum width is dropped to zero so the cap can always be met.
+     */
+    private long actionsConstraints(final long size, final int navigationWidth) {
+        if (!fitActionsToRemainingWidth || c1.a_2.h(size) == Integer.MAX_VALUE) {
+            return size;
+        }
+        final int remaining = Math.max(0, c1.a_2.h(size) - navigationWidth);
+        return c1.a_2.a(size, 0, remaining, 0, 0, 12);
+    }
 }
